Right now every interstitial ad in the response is kept, even when its app is already installed on the device; it is only marked as installed. Callers that only want ads the user can still act on have to inspect the state themselves. Worse, when a response lists an installed ad followed by one that is not, the result is wrong: the surviving item keeps the installed state from the first. I would like an opt-in way to have installed ads ignored while parsing, so the result is either an ad that is not installed or nothing. Existing callers should see no change.

The handler builds a single InterstitialAdItem. The "ret" element creates it and sets the track URL, cache time and current time. Each "a" element then writes its id, picture, jump info, package and screen orientation straight into that same item. After the loop, the cover name is derived from the image URL, and the state is set to BratelioInterstitialAd.INTERSTITIAL_INSTALLED only when AppUtils.isPackageInstalled reports the package as present. The header comment says this on purpose: unlike the gift handler, installed ads are kept and marked.

That choice leaves a gap. A caller that only wants an ad the user can still install has no way to ask for that, and sequences of "a" elements behave badly. Take "ret tj=T", then "a id=1 package=P1" with P1 installed, then "a id=2 package=P2" with P2 not installed. Today the item ends up with adId 2 and package P2, but its state is still INTERSTITIAL_INSTALLED. The second "a" never resets the state, because the state only changes for installed packages. The caller would then treat a perfectly good ad as already installed.

I want an opt-in flag, passed through a second constructor that takes a boolean. The one-argument constructor keeps the flag false, so the existing construction with just a context and the later getInterstitialAd call behave exactly as now. Making it opt-in matters because the current behaviour is documented and other code may rely on seeing installed ads marked rather than dropped.

With the flag set, an "a" element whose package is installed must not touch the item at all. It has to be rejected before any setter runs, since the setters overwrite fields. So I look up the package attribute first. I use the same case-insensitive match on getQName that the main loop uses, not Attributes.getValue("package"), which would be case-sensitive and could miss "Package". If that package is installed, I set currentTag the same way the normal path does and return early. A missing package attribute gives null, and I treat that as not installed rather than passing null to isPackageInstalled. Today's code hands it the item's existing package name in that situation, which can be null on a fresh item, and I would rather not depend on how it handles one. Everything after the check is left exactly as it is, so accepted ads are filled in the same order and with the same overwriting rule as today.

The second piece is what to return when every ad was skipped. If I only skip, the caller gets an item carrying the "ret" values and no ad, which is useless. So I track whether any "a" element was accepted in this document. In endDocument, when the flag is set and nothing was accepted, I clear interstitialAd. startDocument already clears the item so a reused handler cannot leak the previous ad, and it must reset the accepted marker too, for the same reason. A "ret" with no "a" at all also yields null in this mode. I think that is right, because there is no ad to show. I spell it out in the getter's comment, which currently says null only means a missing "ret", and that would no longer be the whole truth. The header comment also needs a sentence about the option.

Running the earlier example again with the flag set, the first "a" is skipped and the second fills in adId 2, package P2, and a cover name derived from its picture. The state stays at the item's initial value instead of INTERSTITIAL_INSTALLED. With only "ret tj=T" and one installed "a id=1 package=P1", today's code returns an item with adId 1 marked installed. The flagged handler returns null.

Some edge cases stay as they are. Two non-installed ads still overwrite each other, as the existing comment says. An "a" before "ret" still fails the same way in the normal path, and fixing that is a separate concern. The only new early exit is the skip.

Tests should cover several things. The default constructor must still return an installed ad marked installed. The flagged handler must return null when the only ad is installed, and must return the non-installed ad from a mixed sequence without the installed state. A response whose "a" has no package attribute must be kept. Reusing one flagged handler for a document with a usable ad and then one without must give null the second time.

@@ -2,7 +2,8 @@
  * Builds one interstitial ad description from a SAX-parsed XML response and exposes it through
  * getInterstitialAd after parsing. The "ret" element creates the item and sets its tracking URL,
  * cache time and current time. An "a" element then fills in the ad itself on that same item.
- * Unlike the gift handler, an ad whose package is already installed is kept and marked installed.
+ * Unlike the gift handler, an ad whose package is already installed is kept and marked installed,
+ * unless the handler is created with skipInstalled set, in which case such ads are ignored.
  */
 package com.bratelio.android.core;
 
@@ -16,13 +17,21 @@
 	private InterstitialAdItem interstitialAd = null;
 	private String currentTag = null;
 	private Context context = null;
+	private boolean skipInstalled = false;
+	private boolean adAccepted = false;
 	
 	public InterstitialXmlHandler(Context context) {
+		this(context, false);
+	}
+
+	public InterstitialXmlHandler(Context context, boolean skipInstalled) {
 		this.context = context;
+		this.skipInstalled = skipInstalled;
 	}
 
 	/**
-	 * Returns null when the last parsed document had no "ret" element.
+	 * Returns null when the last parsed document had no "ret" element, or, when installed ads
+	 * are skipped, when it had no "a" element for a package that is not installed.
 	 */
 	public InterstitialAdItem getInterstitialAd() {
 		return interstitialAd;
@@ -36,6 +45,11 @@
 
 	@Override
 	public void endDocument() throws SAXException {
+		// With installed ads skipped, a document that offered no ad the user can still install
+		// yields no item at all rather than one carrying only the "ret" values.
+		if (skipInstalled && !adAccepted) {
+			interstitialAd = null;
+		}
 	}
 
 	@Override
@@ -48,6 +62,7 @@
 	public void startDocument() throws SAXException {
 		// Clearing here keeps a reused handler from returning the previous document's ad.
 		interstitialAd = null;
+		adAccepted = false;
 	}
 
 	@Override
@@ -69,6 +84,20 @@
 		} else if (qName.equalsIgnoreCase("a")) {
 			// Writes into the item created by "ret"; a second "a" element overwrites the first
 			// one's values instead of adding another ad.
+			if (skipInstalled) {
+				// Checked before any value is written so a skipped ad leaves the item untouched.
+				String packageName = null;
+				for (int i = 0; i < attributes.getLength(); i++) {
+					if (attributes.getQName(i).equalsIgnoreCase("package")) {
+						packageName = attributes.getValue(attributes.getQName(i));
+					}
+				}
+				if (packageName != null && AppUtils.isPackageInstalled(context, packageName)) {
+					currentTag = qName;
+					return;
+				}
+			}
+			adAccepted = true;
 			interstitialAd.setType("app");
 			for (int i = 0; i < attributes.getLength(); i++) {
 				if (attributes.getQName(i).equalsIgnoreCase("id")) {
